Opening every inspection folder at once does not work when the adapter was supplied with folders only. Each folder turns to its opened state, but no plan appears beneath it, and the close-folder listener is told that plan rows are showing when there are none. Opening a single folder by tapping it does bring up its plans, so the two ways of opening disagree. Opening all folders should show each folder's plans as a tap does, keep any plan rows that were supplied with the data, and report to the listener what the list really holds.

The trouble sits in closeAllFolder, which despite its name works both ways: when plan rows are showing it closes everything, and when none are it opens everything. In the opening direction it sets every folder to opened through setFolderOpened(!openFolder), clears planItems and copies backupPlanItems back in. That copy can only contain what was supplied. If the supplied data is a list of folders without plans, the refill produces the same folders again, now marked as opened, with nothing under them.

The single-folder path has no such limit. didPressFolderItem reads the plan layers for the folder's id from Realm, looks up each layer's plan, builds a PlanItem for each one that exists and inserts it below the folder. So the adapter already knows how to find a folder's plans on demand; the open-all path simply never asks. That on-demand loading also tells me folder-only data is an ordinary input here and not a misuse.

The second half of the defect is the notification. closeAllFolder calls onCloseFolder(openFolder) before it refills the list, so the value is a prediction from the state before the change. When opening, it always sends false, meaning plan rows are present, whether or not any arrive. The folder tap handler asks isOpenFolder() after its work is done, which is the sound way round. InspectionFragment implements this listener and also calls closeAllFolder, so it probably adjusts some control from that value, and a wrong one would leave that control out of step with the list.

Take a backup of two folders, F1 and F2, where Realm holds plans a and b for F1 and c for F2, with nothing open. Today the result is F1, F2, both flagged opened, and the listener gets false. A later tap on F1 would then probably go down the closing side, since the flag says opened, and the user would need another tap to see a and b. With the new lines the list becomes F1, a, b, F2, c, the flags agree with what is on screen, and the listener gets false because isOpenFolder() finds plan rows.

Now let neither folder have a plan in Realm. The present lines still send false. The new lines leave F1, F2 in the list and send true, which is correct because no plan row exists. The folders stay marked opened in that case, and I leave that alone: tapping an empty folder also marks it opened, and I want the two routes to agree. It does mean that another call to closeAllFolder tries to open again, as it does at present.

I could drop backupPlanItems and always rebuild from Realm, but that would change results for data that arrives with its plan rows included. Those rows are the caller's own PlanItem objects, and replacing them with freshly built ones could alter their fields or their order. So the backup remains the base. I walk through it in order, add each item, and load from Realm only for a folder whose next backup entry is another folder or the end of the list. With a backup of F1, a, F2, the row a is kept as supplied and only F2 is looked up.

To avoid two copies of the lookup, I move the building of child rows into one private method, loadPlanItems, which both paths use. It keeps the rules of the tap handler: a null result gives no rows, a layer without a matching plan is skipped, and each child takes its idFolder and inspection name from the folder row. The query still uses getIdFolder() while the child receives getId(); that asymmetry is how the handler works now, and I carry it over unchanged.

The method opens its own RealmConfigurationUtils and closes it once all children are built, just as the handler does. Opening all folders therefore opens Realm once for each folder that needs loading. I prefer that to passing an open instance around, because the tap path stays short and the lifetime of the Realm is plain in one place. If folder lists turn out to be very long, sharing one instance would be an easy follow-up.

In the tap handler the loaded rows go in with a single addAll at position + 1, and the inserted range is the size of the loaded list. A folder at position 2 with two existing plans and one orphaned layer still gets rows at 3 and 4 and a notification of two rows starting at 3, the same as the offset counter gives today. The comment about the offset has to go with it, and the descriptions of the refill need to mention the Realm load.

A test should pin down four things: a folder-only backup expands to every folder's plans in folder order; supplied plan rows survive as the same objects without duplicates; the listener gets true when no folder has any plan; and closing everything still leaves only folders and sends true. It should also check that the listener is called after the rows are in place, so that a listener reading getPlanItems() during the callback sees the final list.

@@ -2,7 +2,8 @@
  * Shows a flat list of inspection folders in which the plans of an open folder appear as rows
  * directly below that folder. planItems is the list the RecyclerView reads, and folder taps insert
  * or remove rows in it in place. backupPlanItems is filled with the same items whenever data is
- * supplied, and closeAllFolder uses it to refill the list. Binding a plan row loads its thumbnail,
+ * supplied, and closeAllFolder uses it to refill the list, loading from Realm the plans of each
+ * folder that was supplied without plan rows. Binding a plan row loads its thumbnail,
  * asks the download manager for progress, and reads Realm for the floor label and task counts.
  * After each change to the visible rows, the close-folder listener is told whether any plan row is
  * still shown.
@@ -290,8 +291,9 @@
     /**
      * Records whether any plan row is visible, then replaces planItems with a new folder-only
      * list, which is no longer the caller's list. If plan rows were visible, every folder is
-     * marked closed and the listener gets true. If not, folders are marked opened, the listener
-     * gets false, and the list is refilled from backupPlanItems.
+     * marked closed. If not, folders are marked opened and the list is refilled from
+     * backupPlanItems, with the plans of any folder that has no plan rows there loaded from Realm.
+     * The listener is then told whether the resulting list is without plan rows.
      */
     public void closeAllFolder(){
         boolean openFolder = isOpenFolder();
@@ -299,12 +301,21 @@
         for (PlanItem item : planItems) {
             item.setFolderOpened(!openFolder);
         }
-        if (closeFolderListener != null){
-            closeFolderListener.onCloseFolder(openFolder);
-        }
         if (!openFolder){
             planItems.clear();
-            planItems.addAll(backupPlanItems);
+            for (int i = 0; i < backupPlanItems.size(); i++) {
+                PlanItem item = backupPlanItems.get(i);
+                planItems.add(item);
+                // Plan rows supplied with the data are kept; only a folder without any is loaded.
+                boolean hasPlanRows = i + 1 < backupPlanItems.size() && !backupPlanItems.get(i + 1).isFolder();
+                if (item.isFolder() && !hasPlanRows){
+                    planItems.addAll(loadPlanItems(item));
+                }
+            }
+        }
+        // Told only after the list is rebuilt, so the listener learns what it really holds.
+        if (closeFolderListener != null){
+            closeFolderListener.onCloseFolder(!isOpenFolder());
         }
         this.notifyDataSetChanged();
     }
@@ -315,6 +326,33 @@
     private boolean isOpenFolder(){
         List<PlanItem> objects = Observable.from(planItems).filter(item -> !item.isFolder()).toList().toBlocking().single();
         return objects != null && objects.size()>0;
+    }
+
+    /**
+     * Loads the plan layers for the folder's id and builds one PlanItem, in order, for each layer
+     * whose plan exists. Layers with no matching plan are skipped.
+     */
+    private List<PlanItem> loadPlanItems(PlanItem folder){
+        List<PlanItem> folderPlans = new ArrayList<>();
+        RealmConfigurationUtils utils = new RealmConfigurationUtils(context);
+        RealmResults<RLMPlanLayers> rlmPlanLayersesList
+                = utils.getRLMPlanLayerses("inspection_id", folder.getIdFolder());
+        if (rlmPlanLayersesList != null) {
+            for (RLMPlanLayers rlmPlanLayers : rlmPlanLayersesList) {
+                RLMPlan rlmPlan = utils.getRLMPlan("id", rlmPlanLayers.getPlan_id());
+                if (rlmPlan != null){
+                    PlanItem planItem = new PlanItem();
+                    planItem.setFieldsInspection(context, rlmPlan, rlmPlanLayers);
+                    // Each child records the folder row's id and name.
+                    planItem.setIdFolder(folder.getId());
+                    planItem.setInspectionName(folder.getName());
+                    folderPlans.add(planItem);
+                }
+            }
+        }
+        // The Realm is closed only after every child has been built from its results.
+        utils.closeRealm();
+        return folderPlans;
     }
 
     private void  didPressFolderItem(FolderViewHolder folderViewHolder , int position){
@@ -334,34 +372,14 @@
             notifyItemRangeRemoved(position+1, removed);
         }else {
 
-            // Opening loads the plan layers for the folder's id and builds one PlanItem for each
-            // layer whose plan exists. The new items are inserted in order after the folder.
-            // Layers with no matching plan are skipped and do not advance offset, so the notified
-            // range matches the rows actually inserted.
+            // Opening inserts the folder's plans in order after the folder. The notified range is
+            // the number of rows actually loaded.
             item.setFolderOpened(true);
             folderViewHolder.setItem(item);
 
-            int offset = 0;
-            RealmConfigurationUtils utils = new RealmConfigurationUtils(context);
-            RealmResults<RLMPlanLayers> rlmPlanLayersesList
-                    = utils.getRLMPlanLayerses("inspection_id", item.getIdFolder());
-            if (rlmPlanLayersesList != null) {
-                for (RLMPlanLayers rlmPlanLayers : rlmPlanLayersesList) {
-                    RLMPlan rlmPlan = utils.getRLMPlan("id", rlmPlanLayers.getPlan_id());
-                    if (rlmPlan != null){
-                        PlanItem planItem = new PlanItem();
-                        planItem.setFieldsInspection(context, rlmPlan, rlmPlanLayers);
-                        // Each child records the folder row's id and name.
-                        planItem.setIdFolder(item.getId());
-                        planItem.setInspectionName(item.getName());
-                        planItems.add(position + 1 + offset, planItem);
-                        offset ++;
-                    }
-                }
-            }
-            // The Realm is closed only after every child has been built from its results.
-            utils.closeRealm();
-            notifyItemRangeInserted(position+1, offset);
+            List<PlanItem> folderPlans = loadPlanItems(item);
+            planItems.addAll(position + 1, folderPlans);
+            notifyItemRangeInserted(position+1, folderPlans.size());
         }
 
         // Runs after either branch, so the listener always learns whether plan rows remain.
